Several screens receive the list of commonly used workers, but a worker entry only hands out raw values. Any screen that wants one readable line has to join the name, car type and capatity itself and cope with missing parts, or it risks showing "null" or empty brackets. We want each entry to offer ready display text: the car as type with the capatity in brackets, and the worker as name, a dash, then the car. Absent or blank parts should disappear along with their punctuation. Stored values must stay exactly as received. Moving the screens over is separate work.

The worker entry is a plain holder. Its header says that it stores what it is given and applies no checks, and that 0 and null stand for anything left out. That suits a reply model, but it leaves the wording of a row to whoever shows it. Nothing in the entry says how a name, a car type name and a capatity belong together on a screen.

The same list of entries goes to more than one place: the next-car freight screen, the specify-person order contract and the professional market demand contract all take a list of these results. Each of them probably shows a worker as a short row or a choice in a dialog. How they build that text today still has to be checked, but the entry gives them no shared wording, so they can easily drift apart.

The concrete trap is Java string concatenation. Take an entry with name "Li", carTypeName "Van" and capatity null. A screen that joins the fields by hand as name, dash, type and bracketed capatity gets "Li - Van (null)". With carTypeName also null it gets "Li - null (null)". Since the header itself warns that null means a value was left out, that is an ordinary input and not a freak case.

I want the entry to word itself, in two steps. describeCar gives the type name followed by the capatity in brackets, or whichever of the two is there. describeWorker puts the name in front with a dash. A full entry of "Li", "Van" and "1.5t" reads "Li - Van (1.5t)". The entry with the null capatity reads "Li - Van", and with no car data at all it is just "Li". Keeping the car wording separate lets a screen with its own field for the name still use the second half.

The other obvious route is to change what the existing accessors return, for example an empty string in place of null. I reject that because callers may tell an absent value from an empty one, and the header promises that the class stores what it is given. Putting the wording in each presenter is the other choice, but it repeats the same joining rules in every module. The entry already holds all three parts, so it is the natural home, and the stored fields are only read.

The names are deliberately not in getter form. The reply is probably turned into objects by a converter that works on fields, but some serialisers treat every method starting with get as a property. Calling them describeCar and describeWorker keeps the derived text from looking like part of the payload. The separator is a private static constant, so it is not per-entry data either.

Blank parts need the same treatment as null ones. A carTypeName of "  " would otherwise leave a stray gap before the bracket, so each part is trimmed for display and counts as absent if nothing remains. If only the capatity is present, describeCar returns it bare, because brackets around the only piece of text look odd. If the name is absent, describeWorker returns the car text with no leading dash. If everything is absent, both return an empty string and never null, so a text view can take the result directly.

Some values stay out on purpose. carGroup and carCode are ints that default to 0, so a missing one cannot be told from a real 0, and a bare code says little to a user. The finish count would need words around it, and that wording belongs with the screens' own texts. The capatity is shown as received: I do not know whether the server includes a unit, so guessing one could make the row wrong. The comments on the car fields and on the capatity should say this, since that is where a reader would look.

The header needs a sentence too, because it describes the class purely as storage. What it says about storing without checks stays true, but a reader should learn that display text can be had from the entry and that producing it leaves the values alone. The nested class has no description of its own, so a short one fits there, beside the separator.

A test should pin down the combinations: all three parts, each part missing in turn, only the name, only the capatity, and nothing at all. It should include a whitespace-only car type, where a name of "Li" and a capatity of "1.5t" must give "Li - 1.5t". It should also check that calling either method leaves the stored strings untouched, for instance that a padded type name still comes back padded afterwards. These are plain Java checks with no Android dependency.

@@ -2,7 +2,8 @@
  * Models a reply whose result is a list of workers. Each worker has an id, name, avatar URL text,
  * status and finish-count numbers, a car group and code, a car type name and a capatity string.
  * The class stores what it is given and applies no checks, so defaults of 0 and null stand for
- * anything left out.
+ * anything left out. For display, a worker can also word itself and its car as one line of text in
+ * which absent parts are skipped; producing that text leaves the stored values alone.
  */
 package com.melvovel.carrycport.useWorker.model;
 
@@ -63,7 +64,16 @@
         this.result = result;
     }
 
+    /**
+     * One worker of the list. The accessors hand out the values as received, while describeCar and
+     * describeWorker give text that is ready to be shown.
+     */
     public static class ResultBean {
+        /**
+         * Stands between the worker's name and the car in the display text.
+         */
+        private static final String NAME_CAR_SEPARATOR = " - ";
+
         /**
          * A String, so comparisons must use equals.
          */
@@ -77,14 +87,15 @@
         private int totalFinishCount;
         /**
          * carGroup and carCode are ints that default to 0, while carTypeName is text, so car data
-         * arrives both as numbers and as a name.
+         * arrives both as numbers and as a name. Only the name goes into the display text, because
+         * a 0 may also mean that the number was left out.
          */
         private int carGroup;
         private String carTypeName;
         private int carCode;
         /**
          * Kept as text with the accessors getCapatity and setCapatity, so any numeric use must
-         * parse it first.
+         * parse it first. The display text shows it as received and adds no unit.
          */
         private String capatity;
 
@@ -159,5 +170,41 @@
         public void setCapatity(String capatity) {
             this.capatity = capatity;
         }
+
+        /**
+         * Words the car for display, such as "Van (1.5t)". If only the type name or only the
+         * capatity is present, that one stands alone. Empty if both are absent, never null.
+         */
+        public String describeCar() {
+            String type = textOrEmpty(carTypeName);
+            String size = textOrEmpty(capatity);
+            if (type.isEmpty()) {
+                return size;
+            }
+            if (size.isEmpty()) {
+                return type;
+            }
+            return type + " (" + size + ")";
+        }
+
+        /**
+         * Words the worker for display, such as "Li - Van (1.5t)". The separator appears only
+         * between a name and a car that are both present. Empty if all is absent, never null.
+         */
+        public String describeWorker() {
+            String who = textOrEmpty(name);
+            String car = describeCar();
+            if (who.isEmpty() || car.isEmpty()) {
+                return who + car;
+            }
+            return who + NAME_CAR_SEPARATOR + car;
+        }
+
+        /**
+         * Trims a part for display; a null or blank part becomes the empty string.
+         */
+        private static String textOrEmpty(String text) {
+            return text == null ? "" : text.trim();
+        }
     }
 }
